Every item record that is not parsed silently goes on to the item queue, whatever item it describes. The only way to hold one back is the silent argument, which is chosen before the item id has been read, so it cannot single out an item. The client needs to be able to name particular item ids that are never queued, to ask whether an id is on that list, and to take back one id or all of them at runtime. With nothing named, behaviour stays as it is, and a held-back record is still read in full.

The parser reads a fixed-layout record and, unless silent, passes its fields to PacketHandler2.queueItem. The decision rests on one boolean that arrives with the call. The item id comes out of the buffer only during parsing, so whoever sets silent cannot base it on the item without peeking into the record. If an item is of no interest, the choice today is to queue it anyway or to silence the record blindly.

The natural place to decide is where silent is already tested, because by then the item id is known and every field has been read. The existing comment explains why that position matters: the whole record is consumed either way. An ignored item needs exactly the same guarantee, since returning as soon as the id is known would leave the buffer in the middle of a record and anything read afterwards would start at the wrong offset. So I widen that one condition instead of adding an earlier exit, and reword the comment to cover both reasons for stopping.

Filtering inside PacketHandler2.queueItem would be the alternative. That method probably serves other senders too, and a rule placed there could hide items that never came through this record. Keeping the rule in the parser limits it to the records this class reads, which is all the request covers.

The list of ids is static. How parser instances are created and who holds them still has to be checked, but a caller that wants to mute an item should not have to find the right instance first. The cost is that the list is shared by every parser in the process, and I say so in the comment on ignoreItem. It lives in memory only, so a restart begins with nothing ignored, and an empty list leaves the condition equal to the plain silent test.

Parsing probably happens on a network thread while the list is changed from the interface, so the set has to tolerate a lookup during a change. I use Collections.newSetFromMap over a ConcurrentHashMap, which gives safe lookups without a lock around each record. A change made while a record is in flight may or may not apply to that record, which is acceptable for a preference of this kind. Items queued before the id was named stay queued.

The form of the id is the easy mistake. Narrow ids are widened without sign, so a short of -2 becomes 65534. Take a non-silent narrow record with that short: at present it is queued with item id 65534. After ignoreItem(65534) the same record is read to its end and then dropped. After ignoreItem(-2) it is still queued, because -2 never equals the widened value.

I considered masking the argument to 16 bits to forgive that, but it would be wrong for wide ids. There the id is a plain int, so -2 is a value that can really occur and must match only itself, and 65538 must not be folded onto 2. Whether wide ids are in use is a setting read at parse time, so ignoreItem should not guess at it either. I document the unsigned form on the method and note at the widening that ignored ids are compared with the widened value.

A test should pin down that an ignored record leaves the buffer at the same position as a queued one, in both the 20-byte and the 22-byte layout. It should also check that a neighbouring id is still queued, that an id taken back is queued again, that clearing empties the list, and that the 65534 and -2 cases behave as described. Because the list is static, each test has to clear it afterwards so that one case does not leak into the next.

@@ -1,5 +1,5 @@
 /*
- * Reads one fixed-layout item record and, unless silent, hands its fields to
+ * Reads one fixed-layout item record and, unless silent or ignored by item id, hands its fields to
  * PacketHandler2.queueItem. The record is 20 bytes with two-byte item ids and 22 with four-byte
  * ids when settings.wideIds is set: an int target id, the item id, a skipped short, a type byte,
  * two shorts, two bytes, another short, then a skipped byte and a skipped short.
@@ -12,8 +12,40 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ItemStatsParser extends BasePacketHandler {
+   // Item ids whose records are read but not queued. The set is concurrent because it may be
+   // changed from another thread while a record is being parsed.
+   private static final Set<Integer> ignoredItems =
+         Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+   /**
+    * Keeps records with this item id from being queued, in every parser, until the id is taken
+    * back. Items that are already queued are not affected. A two-byte id has to be given in its
+    * unsigned form, 0 to 65535.
+    */
+   public static void ignoreItem(int itemId) {
+      ignoredItems.add(itemId);
+   }
+
+   /** Lets records with this item id be queued again. */
+   public static void stopIgnoringItem(int itemId) {
+      ignoredItems.remove(itemId);
+   }
+
+   /** Lets records with any item id be queued again. */
+   public static void stopIgnoringAllItems() {
+      ignoredItems.clear();
+   }
+
+   /** Tells whether records with this item id are currently kept from being queued. */
+   public static boolean isItemIgnored(int itemId) {
+      return ignoredItems.contains(itemId);
+   }
+
    @Override
    public final void parse(ByteBuffer buffer, int size, boolean silent, int extra) {
       this.opcode = 2781;
@@ -36,7 +68,8 @@
       } else {
          short shortItemId = buffer.getShort();
          MessageDigest digest = DigestHolder.digest;
-         // Narrow ids are widened without sign, so a short of -2 becomes 65534.
+         // Narrow ids are widened without sign, so a short of -2 becomes 65534. Ignored ids are
+         // compared with this widened value.
          itemId = shortItemId & 0xffff;
       }
 
@@ -97,8 +130,9 @@
       }
 
       buffer.getShort();
-      // The silent check comes after every read, so the whole record is consumed either way.
-      if(silent) {
+      // The silent and ignore checks come after every read, so the whole record is consumed
+      // either way.
+      if(silent || isItemIgnored(itemId)) {
          return;
       }
 
